A row's popup menu is wired to the position the row had when it was drawn. If the shown list changes while the menu is open, for example because the user types in the search box, the delete, edit, report or show action can hit the wrong curriculum. It can also end in a bare index-out-of-range crash when the caller looks the position up. Menu and row actions should reach the curriculum the user actually picked, or do nothing if it is no longer shown. Out-of-range lookups should fail with a message that says what was asked for and what is shown.

Today getView captures its position parameter in two anonymous listeners: the popup menu's item listener and the row's click listener. Every swipeListener call passes that captured position. The popup menu is a separate window, and it stays open while the rest of the screen keeps working. If filter or setDisolayCurriculums runs in that time, displayCurriculums holds different rows. The captured number then means something else. The caller resolves it with adapter.getItem(position), so it either gets a different curriculum or hits an exception from ArrayList.

Here is an example. The shown list is A (id 3) at position 0 and B (id 7) at position 1. The user opens the menu on B, then types a filter that keeps only B, then taps Delete. The present code calls onDelete(1). getItem(1) on a one-row list throws an IndexOutOfBoundsException with ArrayList's generic index-and-size message. If the filter had instead kept two other rows, the caller would quietly delete whichever one now sits at position 1. That is the worst outcome, because nothing signals an error.

The row carries a stable identity, the curriculum id. getItemId already uses it for exactly this reason. So when getView binds a row I capture the id in a final local, curriculumId, and assign holder.id from it. I can't read holder.id inside the listener, because the holder is recycled and its id moves to whatever row the view shows next. At tap time the listeners look the id up in displayCurriculums with a small private helper, currentPositionOf, which returns the index of the first curriculum with that id, or -1. In the example above B is found at 0, so onDelete(0) reaches B. If the filter removed B, the menu listener returns false and calls nothing, and the row click sends no onShow.

I considered matching by object identity or with indexOf. But setDisolayCurriculums is probably fed freshly loaded objects when the fragment reloads. In that case identity would drop every action from a menu that was open during a reload, even though the curriculum is still there. indexOf depends on whatever equals Curriculum has, if any. Matching on the id is what the rest of the adapter already treats as the row's identity, and it survives both filtering and reloading. Ids are expected to be unique here. If two rows did share an id, the first one shown would win, which is no worse than today.

The second half of the work is the error message for positions that really are invalid. getItem and getItemId both go through a new private helper, displayedAt. It checks the bounds and throws IndexOutOfBoundsException with a message like "Curriculum position 5 is out of range; 2 of 2 curriculums are shown". The second count is the size of allCurriculums, so the message also shows whether a filter is active, which is usually what explains a stale position. The exception type stays the same as the one ArrayList throws today, so any caller that catches it still works. Only the text changes. For valid positions getItem returns the same object and getItemId the same id as before.

Callers are unaffected in shape. The fragment still receives positions into the shown list, resolves them with adapter.getItem, and uses getCount, filter and setDisolayCurriculums exactly as before. The class comment still holds, since positions are still positions in the shown list. The comment inside the delete case needs rewording, because the value handed over is now the looked-up current index rather than the bound position. I keep its advice to use getItem and not the caller's own full list.

Edge cases. A row drawn and tapped with no change in between behaves exactly as before, because the lookup finds the id at the same index. An empty filter restores all items, and a stale menu then resolves to the curriculum's index in the full list. A null swipeListener still means nothing is called, and in the menu case the method still returns false. getView itself still reads displayCurriculums.get(position) directly. ListView only calls it with valid positions, so routing those reads through displayedAt would add nothing.

A test should bind two rows and open the menu on the second. It should then filter down to just that curriculum, fire the Delete item, and expect onDelete(0). It should filter that curriculum out, fire the item, and expect no callback. Finally, getItem(5) on a two-row adapter should throw IndexOutOfBoundsException whose message names position 5 and the shown and total counts.

@@ -75,7 +75,33 @@
 
     @Override
     public Curriculum getItem(int i) {
-        return displayCurriculums.get(i);
+        return displayedAt(i);
+    }
+
+    /**
+     * Returns the shown curriculum at position, or throws an IndexOutOfBoundsException that names
+     * the position and how many curriculums are shown out of all of them, so a stale position is
+     * easy to trace back to a filter or a reload.
+     */
+    private Curriculum displayedAt(int position) {
+        if (position < 0 || position >= displayCurriculums.size()) {
+            throw new IndexOutOfBoundsException("Curriculum position " + position
+                    + " is out of range; " + displayCurriculums.size() + " of "
+                    + allCurriculums.size() + " curriculums are shown");
+        }
+        return displayCurriculums.get(position);
+    }
+
+    /**
+     * Returns the current position in the shown list of the curriculum with the given id, or -1
+     * when it is no longer shown.
+     */
+    private int currentPositionOf(int curriculumId) {
+        for (int i = 0; i < displayCurriculums.size(); i++) {
+            if (displayCurriculums.get(i).getId() == curriculumId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +110,7 @@
      */
     @Override
     public long getItemId(int i) {
-        return displayCurriculums.get(i).getId();
+        return displayedAt(i).getId();
     }
 
     @Override
@@ -110,7 +136,10 @@
         else
             holder.rowCurricum.setBackgroundColor(mContext.getResources().getColor(R.color.ListDefault_color));
 
-        holder.id = displayCurriculums.get(position).getId();
+        // The listeners keep the id rather than the position, because the shown list may change
+        // before they fire.
+        final int curriculumId = displayCurriculums.get(position).getId();
+        holder.id = curriculumId;
         holder.title.setText(displayCurriculums.get(position).getTitle());
         // Shows the read time, then a space, then the from_x string. That string is filled with an
         // empty first argument and the total time, both turned into text by
@@ -126,29 +155,35 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The menu may be answered after filter or setDisolayCurriculums has
+                        // changed the shown list, so the curriculum is looked up again and the
+                        // entry is dropped if it is no longer shown.
+                        int current = currentPositionOf(curriculumId);
+                        if (current < 0)
+                            return false;
                         switch (menuItem.getItemId()) {
                             case R.id.btnDelete:
-                                // position is the index in the filtered list, so listeners must
+                                // current is the index in the filtered list, so listeners must
                                 // look the item up with getItem(position) and not in their own
                                 // full list.
                                 if (swipeListener != null)
-                                    swipeListener.onDelete(position);
+                                    swipeListener.onDelete(current);
                                 break;
                             case R.id.btnEdit:
                                 if (swipeListener != null)
-                                    swipeListener.onEdit(position);
+                                    swipeListener.onEdit(current);
                                 break;
                             case R.id.btnReport:
                                 if (swipeListener != null)
-                                    swipeListener.onReport(position);
+                                    swipeListener.onReport(current);
                                 break;
                             case R.id.btnReportLesson:
                                 if (swipeListener != null)
-                                    swipeListener.onReportLesson(position);
+                                    swipeListener.onReportLesson(current);
                                 break;
                             case R.id.btnShow:
                                 if (swipeListener != null)
-                                    swipeListener.onShow(position);
+                                    swipeListener.onShow(current);
                                 break;
                         }
                         return false;
@@ -160,8 +195,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (swipeListener != null) {
-                    swipeListener.onShow(position);
+                int current = currentPositionOf(curriculumId);
+                if (swipeListener != null && current >= 0) {
+                    swipeListener.onShow(current);
                 }
             }
         });
